The injector offers only one method per dependency, so filling the view model takes a long run of separate calls. Several dependencies only make sense as a set: the permission controller and its denied dialog, the three adviser meeting pieces, the dialog presenters, the two client flows, the contacts screens and save callback, the two employment screens, and the tax residence screens. Leaving out one call quietly leaves half a feature unfilled. Each feature's set should be injectable in one call that cannot be partly forgotten. The existing per-dependency methods and their field mapping must keep working as they do.

Today every public method in this class does exactly one thing: it takes the view model and one dependency and assigns that dependency to a field, often under a field name unrelated to the type. The factory that builds the view model calls these one by one, for example injectAdviserMeetingsCheckpoint, injectAdviserMeetingsController and injectAdviserMeetingScreen as three separate statements. Nothing in the injector ties those three together, even though they plainly belong to one feature.

That is the gap I want to close. When a feature needs several collaborators, the flat list of single setters makes it easy to add a new dependency to one spot and forget its siblings, or to reorder the factory and drop a line. The compiler cannot help, because each single method is independently valid. A method that takes the whole set as parameters makes the compiler enforce completeness: if a caller uses it, every member of the set has to be supplied.

The groups I can justify from the types alone are these. PermissionsController with PermissionDeniedDialogController. AdviserMeetingsCheckpoint, AdviserMeetingScreen and AdviserMeetingsController. The three dialog-like presenters, PdfViewerPresenter, ProgressDialogController and ErrorDialogPresenter. ClientInfoFlow with ClientSelectionFlow. The four contacts types, MyDetailContactsScreen, MyDetailContactsEdit, MyDetailContactsEditResult and MyDetailContactsSaveCallback. The two employment screens, MyDetailEmployment and MyDetailEditEmployment. And the five tax residence screen objects: TaxResidenceSignFlow, TaxResidenceSignResultFlow, OtherClientTaxResidenceFlow, MyDetailTaxResidenceEdit and MyDetailTaxResidence. I leave out the callbacks and handlers whose field names hide their purpose, such as TaxResidenceSignHandler or MyDetailTaxResidenceCallback, because I cannot say from these lines which feature they serve.

The main design choice is whether a group method writes the fields itself or delegates to the single methods. I delegate. The whole point of this class, as its comments keep stressing, is that the mapping from type to field is irregular: MyDetailResultCallback lands in updateIncomesProcessor, AdviserMeetingScreen lands in adviserRenmeLixRenmeLixController, ProgressDialogController lands in progressIndicatorController. If each group method repeated those assignments, the irregular mapping would live in two places and could drift. By calling injectAdviserMeetingScreen and its siblings, the group method cannot disagree with the single method about where a value goes.

An alternative the code suggests is one giant method taking every dependency at once. I reject that. It would have more than thirty parameters, many of which share no meaning, and any new dependency would change its signature and break every caller. Feature-sized groups stay small, are easy to read at the call site, and only change when that feature changes.

Another option would be to drop or hide the single methods in favour of the groups. That is not acceptable: the factory calls the single methods today, for instance injectController and injectCountriesController, and those calls must keep compiling and keep writing the same fields. The single methods stay public and untouched; the group methods are purely additive.

Placement matters for readability. I put each group method directly after the last single method of its group in file order: the permissions group after injectPermissionsController, the adviser group after injectAdviserMeetingsController, the dialog group after injectErrorDialogPresenter, the client group after injectClientSelectionFlow, the contacts and employment groups after injectMyDetailEmployment, and the tax residence group at the end after injectMyDetailTaxResidence. Each group's Javadoc names the fields its values end up in, since that is the kind of lookup this class exists to document.

Two comments become false and need mending. The header says there is one static method per dependency and that every method is a single assignment; the group methods are neither, so the header now describes the groups and says the single methods are one assignment each while the groups behave the same for each value they pass on. The comment on injectController says it is the only method whose name leaves out the parameter type; with injectPermissions, injectAdviserMeetings and the others that is no longer true, so it now says it is the only single-dependency method like that.

Behaviour for odd inputs follows from delegation. A null argument to a group method is passed straight to the single method, which stores null as given, exactly as the header promises. Calling a group method twice overwrites every field in the group with the second set, because each single method overwrites. Calling a single method after a group method overwrites only that one field. I deliberately add no null checks or "already set" checks; that would change the contract the header states and would make group injection behave differently from single injection.

Order inside each group method does not matter for the result, since every call writes a different field and the single methods have no side effects beyond the assignment. I still call them in a stable order matching the parameter list so the code reads predictably.

To make the difference concrete, take a fresh view model and three objects c, s and m for the adviser feature. Under the present lines a caller must write three statements; if the line for the screen is missing, adviserMeetingsCheckpoint holds c, adviserMeetingsController holds m, and adviserRenmeLixRenmeLixController keeps whatever it held before, probably null on a fresh instance, with no compile error. Under the new lines injectAdviserMeetings(instance, c, s, m) sets adviserMeetingsCheckpoint to c, adviserRenmeLixRenmeLixController to s and adviserMeetingsController to m, and a call that omits s simply does not compile.

A second example: injectDialogs(instance, p, g, e) sets pdfViewerController to p, progressIndicatorController to g and errorDialogController to e, identical to calling injectPdfViewerPresenter, injectProgressDialogController and injectErrorDialogPresenter separately. If g is null, progressIndicatorController becomes null, just as injectProgressDialogController would do on its own.

No new imports are needed; every parameter type of the group methods is already imported or lives in the same package, because the single methods already use them. Nothing else in the program has to change, and the factory can switch to the group calls at its own pace.

A test should construct a view model, call each group method with distinct mock objects, and assert every target field holds the expected object, including the awkwardly named ones like adviserRenmeLixRenmeLixController, myDetailContactsSaveProcessor and myDetailTaxResidenceSignResultScreenInvoker. It should also pin down that a group call with a null member stores null for that field and that a later single call overrides one field of an earlier group call without touching the others.

@@ -1,8 +1,13 @@
 /*
  * Writes each of the view model's injected dependencies straight into a field, one static method
  * per dependency, so AppComponentFactory.get() can fill a MyDetailViewModel after constructing it.
- * Every method is a single assignment with no checks: it overwrites any earlier value and stores
- * null as given. The target fields are written from this class, so they must stay accessible
+ * Dependencies that belong to one feature (permissions, adviser meetings, dialogs, client flows,
+ * contacts, employment and tax residence screens) also have a group method that takes the whole
+ * set in one call and passes each value to its single method, so the field mapping lives in one
+ * place and a caller cannot fill half of a feature by missing one line. Every single method is one
+ * assignment with no checks: it overwrites any earlier value and stores null as given, and the
+ * group methods behave the same for each value they take. The target fields are written from
+ * this class, so they must stay accessible
  * within the mydetail package. Their names often differ from the parameter types; for example,
  * MyDetailResultCallback lands in updateIncomesProcessor.
  */
@@ -55,6 +60,17 @@
     instance.permissionsController = permissionsController;
   }
 
+  /**
+   * Fills both permission dependencies in one call. Each value goes through its single method, so
+   * they land in permissionsController and permissionDeniedDialogController.
+   */
+  public static void injectPermissions(MyDetailViewModel instance,
+      PermissionsController permissionsController,
+      PermissionDeniedDialogController permissionDeniedDialogController) {
+    injectPermissionsController(instance, permissionsController);
+    injectPermissionDeniedDialogController(instance, permissionDeniedDialogController);
+  }
+
   public static void injectAdviserMeetingsCheckpoint(MyDetailViewModel instance,
       AdviserMeetingsCheckpoint adviserMeetingsCheckpoint) {
     instance.adviserMeetingsCheckpoint = adviserMeetingsCheckpoint;
@@ -119,8 +135,21 @@
   }
 
   /**
-   * The only method here whose name leaves out the parameter type; AppComponentFactory calls it
-   * with the AndroidController value.
+   * Fills the adviser meeting checkpoint, screen and controller in one call. They land in
+   * adviserMeetingsCheckpoint, adviserRenmeLixRenmeLixController and adviserMeetingsController.
+   */
+  public static void injectAdviserMeetings(MyDetailViewModel instance,
+      AdviserMeetingsCheckpoint adviserMeetingsCheckpoint,
+      AdviserMeetingScreen adviserMeetingScreen,
+      AdviserMeetingsController adviserMeetingsController) {
+    injectAdviserMeetingsCheckpoint(instance, adviserMeetingsCheckpoint);
+    injectAdviserMeetingScreen(instance, adviserMeetingScreen);
+    injectAdviserMeetingsController(instance, adviserMeetingsController);
+  }
+
+  /**
+   * The only single-dependency method here whose name leaves out the parameter type;
+   * AppComponentFactory calls it with the AndroidController value.
    */
   public static void injectController(MyDetailViewModel instance,
       AndroidController controller) {
@@ -154,6 +183,19 @@
   }
 
   /**
+   * Fills the PDF viewer, progress and error presenters in one call. They land in
+   * pdfViewerController, progressIndicatorController and errorDialogController.
+   */
+  public static void injectDialogs(MyDetailViewModel instance,
+      PdfViewerPresenter pdfViewerPresenter,
+      ProgressDialogController progressDialogController,
+      ErrorDialogPresenter errorDialogPresenter) {
+    injectPdfViewerPresenter(instance, pdfViewerPresenter);
+    injectProgressDialogController(instance, progressDialogController);
+    injectErrorDialogPresenter(instance, errorDialogPresenter);
+  }
+
+  /**
    * The load callback goes to incomeTypesProcessor.
    */
   public static void injectMyDetailLoadCallback(MyDetailViewModel instance,
@@ -192,6 +234,17 @@
     instance.myDetailClientSelectionScreenInvoker = clientSelectionFlow;
   }
 
+  /**
+   * Fills both client flows in one call. They land in myDetailClientInfoScreenInvoker and
+   * myDetailClientSelectionScreenInvoker.
+   */
+  public static void injectClientFlows(MyDetailViewModel instance,
+      ClientInfoFlow clientInfoFlow,
+      ClientSelectionFlow clientSelectionFlow) {
+    injectClientInfoFlow(instance, clientInfoFlow);
+    injectClientSelectionFlow(instance, clientSelectionFlow);
+  }
+
   public static void injectMyDetailContactsEditResult(MyDetailViewModel instance,
       MyDetailContactsEditResult myDetailContactsEditResult) {
     instance.myDetailContactsEditResultScreenInvoker = myDetailContactsEditResult;
@@ -226,6 +279,33 @@
   }
 
   /**
+   * Fills the contacts screen, its edit and edit result screens and the save callback in one call.
+   * The callback still lands in myDetailContactsSaveProcessor; the others in their
+   * myDetailContacts...ScreenInvoker fields.
+   */
+  public static void injectContacts(MyDetailViewModel instance,
+      MyDetailContactsScreen myDetailContactsScreen,
+      MyDetailContactsEdit myDetailContactsEdit,
+      MyDetailContactsEditResult myDetailContactsEditResult,
+      MyDetailContactsSaveCallback myDetailContactsSaveCallback) {
+    injectMyDetailContactsScreen(instance, myDetailContactsScreen);
+    injectMyDetailContactsEdit(instance, myDetailContactsEdit);
+    injectMyDetailContactsEditResult(instance, myDetailContactsEditResult);
+    injectMyDetailContactsSaveCallback(instance, myDetailContactsSaveCallback);
+  }
+
+  /**
+   * Fills both employment screens in one call. They land in myDetailEmploymentScreenInvoker and
+   * myDetailEditEmploymentScreenInvoker.
+   */
+  public static void injectEmployment(MyDetailViewModel instance,
+      MyDetailEmployment myDetailEmployment,
+      MyDetailEditEmployment myDetailEditEmployment) {
+    injectMyDetailEmployment(instance, myDetailEmployment);
+    injectMyDetailEditEmployment(instance, myDetailEditEmployment);
+  }
+
+  /**
    * Stores the MyDetailIdentity object, the type CacheHolderFactory builds, as
    * myDetailIdentityScreenInvoker.
    */
@@ -260,4 +340,23 @@
       MyDetailTaxResidence myDetailTaxResidence) {
     instance.myDetailTaxResidenceScreenInvoker = myDetailTaxResidence;
   }
+
+  /**
+   * Fills every tax residence screen in one call: the overview, its edit screen, the other client
+   * screen and the sign and sign result flows. They land in myDetailTaxResidenceScreenInvoker,
+   * myDetailTaxResidenceEditScreenInvoker, myDetailOtherClientTaxResidenceScreenInvoker,
+   * myDetailTaxResidenceSignScreenInvoker and myDetailTaxResidenceSignResultScreenInvoker.
+   */
+  public static void injectTaxResidenceScreens(MyDetailViewModel instance,
+      MyDetailTaxResidence myDetailTaxResidence,
+      MyDetailTaxResidenceEdit myDetailTaxResidenceEdit,
+      OtherClientTaxResidenceFlow otherClientTaxResidenceFlow,
+      TaxResidenceSignFlow taxResidenceSignFlow,
+      TaxResidenceSignResultFlow taxResidenceSignResultFlow) {
+    injectMyDetailTaxResidence(instance, myDetailTaxResidence);
+    injectMyDetailTaxResidenceEdit(instance, myDetailTaxResidenceEdit);
+    injectOtherClientTaxResidenceFlow(instance, otherClientTaxResidenceFlow);
+    injectTaxResidenceSignFlow(instance, taxResidenceSignFlow);
+    injectTaxResidenceSignResultFlow(instance, taxResidenceSignResultFlow);
+  }
 }
